On the privacy policy screen, the agree button looks exactly the same whether or not the consent box is ticked. Until the box is ticked, tapping it does nothing at all, so a user who misses the checkbox gets no hint and may think the app is frozen.

The button should look inactive while consent is missing, come to life as soon as the box is ticked, and explain what is needed if it is tapped too early. Agreeing with the box ticked must still record consent and open the home screen as it does today.

Today the agree button's behaviour depends entirely on whether a click listener happens to be attached. The listener is only installed inside the checkbox's onCheckedChanged callback when the new state is true. It is torn down with setOnClickListener(null) when the box is unticked. In between, the button is an ordinary enabled Button with no visual difference, so it reads as tappable and then swallows the tap. On a first run, "terms" is seeded false, the box starts unticked and nothing attaches a listener until the box is ticked. A user who scrolls through the policy and taps agree gets no response and no hint that the checkbox exists.

The attach and detach approach is also clumsy. Every tick builds a fresh anonymous View.OnClickListener and calls findViewById for the button again. The click logic (commit "status", start the home activity, finish) lives inside the checkbox callback, so the agree action is hard to find and only exists while the box is ticked. The class already declares a boolean isChecked field for this kind of state, but nothing reads it. The callback parameter of the same name shadows it, so the field stays false forever.

What I want is one place that owns the agree button's appearance and one click listener that is set once. I will look the button up a single time as a final local, next to the editor, and give it one listener in onCreate. That listener reads the isChecked field. When it is true, it does exactly what the current listener does: put "status" true, commit, start Somaroho_MainActivity and finish. Committing before startActivity still matters, because the home screen probably checks "status" on start and would send the user back here if it read false. When the field is false, the listener shows a short Toast asking the user to accept the policy and returns without touching preferences.

The checkbox callback then shrinks to two jobs. It keeps writing "terms" with commit() as it does now, so the stored format and keys are unchanged. It then calls a small helper, updateAgreeButton, with the new state. That helper sets the isChecked field and adjusts the button's alpha: fully opaque when ticked, dimmed to a constant DISABLED_ALPHA of 0.5 when not. I reach the field from inside the anonymous checkbox listener by going through the helper, which sidesteps the shadowing parameter without renaming it.

I considered calling setEnabled(false) on the button instead of dimming it. A disabled button ignores taps entirely, which brings back the current problem of a silent tap, only with a grey look. Dimming plus a Toast keeps the button tappable, so the user gets an explanation of what is missing. Toast is the only new import. It is part of the platform's widget package, the same package the file already uses for Button and CheckBox, and the message is a literal string, following how the file already inlines "MyPref" and the asset URL.

Initial state needs care. Today the restore block calls box.setChecked(true) only when "terms" is stored true. That fires the already-attached checkbox listener, and the comment above it explains that this is how a restored checked box gets its agree listener. With the new design the click listener always exists, so that comment becomes false and needs rewording. What the restore step must now guarantee is that the dim state matches the box even when the listener never fires. That happens when "terms" is false and setChecked is never called. So right after the restore block I call updateAgreeButton(agree, box.isChecked()). When "terms" was true, the callback has already run and this call repeats the same values. When it was false, the call sets the field false and dims the button. Reading box.isChecked() rather than the preference also keeps things right if the layout ever starts the box ticked.

Rotation is worth a thought. When the activity is recreated, onCreate runs again and sets up a fresh listener and initial state. The framework then restores the checkbox's saved checked state. If that differs from the current one, the change listener fires and updateAgreeButton brings the alpha and field in line. Restoring to the same state fires nothing, but the explicit call after the restore block has already matched it. The "terms" write in the callback is idempotent, so a repeated commit is harmless.

Take a first run as the first example. Under the current code, "terms" and "status" are seeded false, the box is unticked, and tapping agree does nothing at all. Under the new code the button is drawn at alpha 0.5. Tapping it shows "Please accept the privacy policy to continue", "status" stays false, and the screen stays put. Ticking the box commits "terms" true, raises the alpha to 1 and sets the field true. The next tap commits "status" true and opens the home screen, the same outcome as before.

For a second example, take a returning user with "terms" stored true but "status" false, perhaps someone who ticked the box and then left. Currently, setChecked(true) fires the callback, which attaches the listener, and agree works. With the change, the same setChecked call runs the callback, which calls updateAgreeButton(agree, true). The follow-up call repeats it, and agree works on the first tap as before. If that user then unticks the box, the old code nulls the listener, while the new code dims the button and answers a tap with the Toast. Either way "terms" is committed false and "status" is left as it was, which matches the current behaviour.

The exit button and its System.exit call, the WebView asset load and the seeding of both keys stay as they are. I will also update the header comment. It currently says "status" is set only when agree is tapped. That is still true, but it should now say the tap has to happen with the box ticked and that an early tap gets a hint instead. The comment about the shared editor stays accurate because the new click listener uses the same editor.

A Robolectric test next to the existing start-up test should pin this down. Build the activity with empty preferences and click btnagree. Assert that no next activity was started, that "status" reads false, and that the latest Toast text is the hint. Then tick terms_condition, click again and assert that "status" is true. Also assert that the next started intent targets Somaroho_MainActivity and that the button's alpha moved from 0.5 to 1. A second case should seed "terms" true before launch, check that the button starts fully opaque, and check that a single click proceeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the bundled privacy policy page and records the user's agreement in the shared "MyPref"
  * preferences. It keeps two flags. "terms" mirrors the checkbox so its state survives restarts,
- * while "status" is set true only when the agree button is tapped, and the home screen checks it
- * before letting the user in. Both keys are seeded as false on first run, and the exit button ends
- * the process.
+ * while "status" is set true only when the agree button is tapped with the box checked, and the
+ * home screen checks it before letting the user in. The agree button is dimmed while the box is
+ * unchecked, and tapping it then shows a hint instead of doing nothing. Both keys are seeded as
+ * false on first run, and the exit button ends the process.
  */
 package com.Brimelia.Sadringtone_besthindisadmusic;
 
@@ -16,10 +17,16 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 public class Somaroho_Privacy_Policy_Activity extends AppCompatActivity
 {
 
+    // Alpha of the agree button while the checkbox is unchecked.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Mirrors the checkbox; the agree button's single click listener reads it to decide whether
+    // the user may continue.
     boolean isChecked=false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,49 +52,48 @@
             editor.putBoolean("status", false);
             editor.commit();
         }
+        final Button agree = findViewById(R.id.btnagree);
+        agree.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!isChecked)
+                {
+                    // Tapping before the box is checked explains what is missing instead of
+                    // silently ignoring the tap.
+                    Toast.makeText(Somaroho_Privacy_Policy_Activity.this,
+                            "Please accept the privacy policy to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // "status" is committed before the home screen starts, so that
+                // screen's check reads true and it does not send the user back here.
+                editor.putBoolean("status", true);
+                editor.commit();
+                Intent intent = new Intent(Somaroho_Privacy_Policy_Activity.this, Somaroho_MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // The agree button only has a click listener while the box is checked; otherwise
-                // tapping it does nothing.
-                if ( isChecked == true)
-                {
-                    editor.putBoolean("terms", true);
-                    editor.commit();
-                    Button agree=findViewById(R.id.btnagree);
-                    agree.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // "status" is committed before the home screen starts, so that
-                            // screen's check reads true and it does not send the user back here.
-                            editor.putBoolean("status", true);
-                            editor.commit();
-                            Intent intent = new Intent(Somaroho_Privacy_Policy_Activity.this, Somaroho_MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-                else
-                {
-                    // Unchecking clears "terms" and the agree button's listener, so it does
-                    // nothing until the box is checked again.
-                    editor.putBoolean("terms", false);
-                    editor.commit();
-                    findViewById(R.id.btnagree).setOnClickListener(null);
-                }
+                // The stored "terms" value follows the box, and the agree button's look and
+                // behaviour follow it too.
+                editor.putBoolean("terms", isChecked);
+                editor.commit();
+                updateAgreeButton(agree, isChecked);
             }
         });
-        // Restores the checkbox from the stored "terms" value. setChecked runs after the listener
-        // is attached, so a box restored checked registers the agree button too.
+        // Restores the checkbox from the stored "terms" value, then brings the agree button in
+        // line with the box, since setChecked fires no change when the box stays unchecked.
         if (sharedPreferences.getBoolean("terms",false))
         {
             box.setChecked(true);
         }
+        updateAgreeButton(agree, box.isChecked());
 
 
 
@@ -102,4 +108,12 @@
             }
         });
     }
+
+    // Dims the agree button while consent is missing so it no longer looks ready to tap, and
+    // keeps the isChecked field in step with the checkbox for the click listener.
+    private void updateAgreeButton(Button agree, boolean checked)
+    {
+        isChecked = checked;
+        agree.setAlpha(checked ? 1f : DISABLED_ALPHA);
+    }
 }
